On the screen for checking returned items, pressing OK in a return's item dialog marks the return checked at once. That check puts the returned amounts back into main stock. There is no confirmation step. OK also works when the return's item list failed to load, so a return can be checked without anyone seeing what it contains.

Pressing OK should first show a summary:
- the branch, the date and who returned and brought the items;
- each item with its amount;
- the number of items and the total amount.

Only a confirmation should send the check. When the items did not load, checking should be refused, with a way to try the load again. If the check request fails to connect or returns an unreadable reply, the user should see an alert instead of nothing.

Today the item dialog for a return fills its list by calling getReturnItemList with the return's id. It sets an adapter when that succeeds and clears the list when it fails. The OK button's listener then calls updateCheckStatus with the same id, whatever happened during loading. Its own comment says so: if the items fail to load the list stays empty, but OK can still mark the return checked. The class comment says a check puts the return's amounts back into main stock. So one tap on OK is an irreversible stock movement, and it can happen on a return whose contents the checker never saw.

A second gap sits in updateCheckStatus. On IOException or JSONException it prints the stack trace and returns false without showing anything. Its comments say a missing key or non-JSON reply "shows no alert" and a failed connection "shows no alert". From the user's side, pressing OK then looks like nothing happened at all. Once a confirmation step exists, that silence gets worse: the user confirms deliberately and gets no answer either way. So I treat an always-visible outcome as part of the same goal. A check should be deliberate, informed and answered.

The plan has three parts:
- The item-loading step records whether it succeeded.
- OK opens a confirmation alert built from the data already on hand, and only that alert's OK posts.
- When the items did not load, OK explains why it refuses and offers a retry.

The loading code moves out of showItemDialog into its own method, loadItemList(i). That lets the retry reuse it instead of duplicating the adapter construction. Whether the load succeeded is kept in a field, itemsLoaded, not a final local. The retry runs later from an alert button, and it must be able to flip the flag that the OK listener reads. A field works here because the item dialog is not cancelable by back key or outside taps. Only one item dialog is open at a time, and lvCRID already points at the open dialog's list.

I considered just disabling btnCRIDOK when loading fails. That gives the user no explanation and no way forward short of closing and reopening the dialog, so an alert with Retry and Close is better. I also considered putting the confirmation inside updateCheckStatus itself. I prefer a separate confirmCheck that only calls updateCheckStatus from its positive button. updateCheckStatus keeps its single job of posting id and checkby and reporting the reply, and its signature and return value stay as they are. The dialog header stays "รายการสินค้าที่ส่งคืน สาขา : " plus the branch. It is a single TextView, and the extra details fit better in the confirmation message.

The summary comes entirely from arrays the activity already holds, so confirming costs no extra request. returnID, branch, date, returnName and bringbackName are parallel and indexed by the tapped row i, as the OK listener already relies on. itemcode, itemdescription and itemamount were just filled for this same return by getReturnItemList. The message lists branch, date, returner and bringer, then one line per item as code, description, " x " and amount. It ends with the number of item lines and the total amount.

The total is computed by totalReturnAmount, which parses each itemamount with Double.parseDouble after trimming. A whole total prints without decimals, so the text matches how amounts probably appear in the list. If any amount fails to parse, the total shows "-". A partial sum would understate what goes back to stock, and that is worse than admitting the total is unknown.

Take a return with id 12 and two items with amounts "2" and "3", checked by user u1. Today, OK in its dialog immediately posts id=12&checkby=u1. Under the new lines, OK shows the confirmation titled "ยืนยันการตรวจรับสินค้าคืน". It lists both items and ends with "จำนวนรายการ : 2" and "จำนวนสินค้ารวม : 5". Nothing is posted until its OK is pressed. Cancel just closes the alert and leaves the item dialog open. If the amounts were "1.5" and "2", the total would read "3.5". If one amount were "abc", it would read "-".

Now suppose the item request fails for that return, for example because the reply is not a JSON array. getReturnItemList returns false, the list adapter is cleared, and a toast says the items could not be loaded. Today, OK would still post the check. Under the new lines, OK shows "ไม่สามารถบันทึกการตรวจรับได้" with Retry and Close. Retry runs loadItemList(i) again. If that succeeds, the list fills and the next OK goes to the confirmation.

An empty JSON array still counts as a successful load, as the comments in getReturnItemList already state. In that case the summary says the return has no items, the count is 0 and the total is "0". Checking stays allowed, since an empty return moves no stock and the user has seen that it is empty.

A partly parsed item array also matters. getReturnItemList can throw midway and leave the arrays partly filled. The flag stays false in that case, so the summary never reads those half-filled arrays. I update that method's comment to say the arrays are neither given to an adapter nor summarized.

In updateCheckStatus, both catch blocks now show the already prepared builder. It keeps its default "Close" button and gets the failure title "การบันทึกข้อมูลล้มเหลว". The message is "ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้" for an IOException and "ไม่สามารถอ่านผลการบันทึกข้อมูลได้" for a JSONException. Both still return false and leave the item dialog open, so the comment about trying OK again stays true. JSON parsing and the key lookups happen before either branch shows anything, so a JSONException can never arrive after a success alert has already been shown. The success path and the three known server messages are unchanged. The posted body, the urls and the expected StatusID and Message keys do not change, so the server scripts are unaffected.

Several comments need mending to stay true:
- the file header, which described open-and-mark;
- showItemDialog's javadoc, which says OK marks the return checked;
- the load comment inside showItemDialog, which said OK still works after a failed load;
- the two comments in updateCheckStatus that promised no alert.

The comment on the old OK listener, about ignoring the boolean result, moves to the confirmation's positive button, where the call now lives.

The activity is started from the menu screen and directly by a test, and onCreate and the list loading are untouched, so both still get the same screen. A test should pin these down:
- With a stubbed item reply, tapping OK in the item dialog sends nothing to the update script until the confirmation is accepted.
- A failed item load never leads to an update post, and Retry after a now-successful load re-enables the path.
- The summary shows the expected count and total for known amounts, including the "-" case for a non-numeric amount.
- A connection failure on the update produces a visible alert.

@@ -1,9 +1,11 @@
 /*
  * Loads every return not yet checked from a reader script and lists it, then lets the user open
- * one return and mark it checked. Every request goes through sendPost, which posts a form-encoded
- * body and returns the whole reply as text. The return arrays share list positions, so the tapped
- * row index picks the branch for the dialog header and the id for both the item request and the
- * update. The item arrays are refilled each time a dialog opens. A successful update reloads the
+ * one return, review a summary of what goes back to stock and confirm before it is marked checked.
+ * A return whose items could not be loaded cannot be marked. Every request goes through sendPost,
+ * which posts a form-encoded body and returns the whole reply as text. The return arrays share
+ * list positions, so the tapped row index picks the branch for the dialog header, the details for
+ * the confirmation and the id for both the item request and the update. The item arrays are
+ * refilled each time a dialog opens. A successful update reloads the
  * list, which replaces the return arrays and the adapter.
  */
 package com.example.pinnacle;
@@ -60,6 +62,9 @@
     String[] returnID, branch, date, returnName, bringbackName;
     // Parallel arrays of the tapped return's items.
     String[] itemcode, itemtype, itemdescription, itemcost, itemsaleprice, itemamount, itemimage1, itemimage2;
+    // True only when the item arrays were fully loaded for the return whose dialog is open. Only
+    // one item dialog can be open at a time, so one flag is enough.
+    boolean itemsLoaded;
 
     /**
      * Left empty so the device back key does nothing; the back button is the way out.
@@ -119,7 +124,8 @@
     }
 
     /**
-     * Shows the items of return i. OK marks it checked.
+     * Shows the items of return i. OK asks for confirmation with a summary before marking it
+     * checked, and refuses while the items are not loaded.
      */
     private void showItemDialog(final int i) {
         final Dialog dialog = new Dialog(checkreturnitem.this);
@@ -133,14 +139,9 @@
         tvCRIDheader.setText("รายการสินค้าที่ส่งคืน สาขา : " + branch[i]);
 
         lvCRID = (ListView) dialog.findViewById(R.id.lvCRID);
-        // If the items fail to load the list stays empty, but OK can still mark the return
-        // checked.
-        if (getReturnItemList(returnID[i])) {
-            itemDialogListView idlv = new itemDialogListView(checkreturnitem.this, itemcode, itemtype, itemdescription, itemcost, itemsaleprice, itemamount, itemimage1, itemimage2);
-            lvCRID.setAdapter(idlv);
-        } else {
-            lvCRID.setAdapter(null);
-        }
+        // If the items fail to load the list stays empty and OK refuses to mark the return
+        // checked, since the checker could not see what would go back to stock.
+        loadItemList(i);
 
         btnCRIDback = (Button) dialog.findViewById(R.id.btnCRIDback);
         btnCRIDback.setOnClickListener(new View.OnClickListener() {
@@ -155,12 +156,69 @@
         btnCRIDOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is posted from here; the check is sent only after the summary is
+                // confirmed, and never while the items are not loaded.
+                if (itemsLoaded) {
+                    confirmCheck(i, dialog);
+                } else {
+                    showItemsNotLoaded(i);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Loads the items of return i into the open dialog's list and records in itemsLoaded whether
+     * that worked. Used when the dialog opens and again by Retry.
+     */
+    private void loadItemList(int i) {
+        itemsLoaded = getReturnItemList(returnID[i]);
+        if (itemsLoaded) {
+            itemDialogListView idlv = new itemDialogListView(checkreturnitem.this, itemcode, itemtype, itemdescription, itemcost, itemsaleprice, itemamount, itemimage1, itemimage2);
+            lvCRID.setAdapter(idlv);
+        } else {
+            lvCRID.setAdapter(null);
+            Toast.makeText(checkreturnitem.this, "ไม่สามารถโหลดรายการสินค้าของการส่งคืนนี้ได้", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Explains why return i cannot be checked while its items are not loaded. Retry loads them
+     * again into the open dialog; Close leaves the dialog as it is.
+     */
+    private void showItemsNotLoaded(final int i) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle("ไม่สามารถบันทึกการตรวจรับได้");
+        ad.setMessage("ไม่สามารถโหลดรายการสินค้าของการส่งคืนนี้ได้ กรุณาลองโหลดรายการสินค้าใหม่อีกครั้ง");
+        ad.setNegativeButton("Close", null);
+        ad.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadItemList(i);
+            }
+        });
+        ad.show();
+    }
+
+    /**
+     * Asks before return i is marked checked, showing who returned it and what goes back to
+     * stock. Only OK posts the check; Cancel leaves the item dialog open.
+     */
+    private void confirmCheck(final int i, final Dialog itemDialog) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle("ยืนยันการตรวจรับสินค้าคืน");
+        ad.setMessage(buildCheckSummary(i));
+        ad.setNegativeButton("Cancel", null);
+        ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The boolean result is ignored; any feedback comes from the alert that
                 // updateCheckStatus shows.
-                updateCheckStatus(returnID[i], dialog);
+                updateCheckStatus(returnID[i], itemDialog);
             }
         });
-        dialog.show();
+        ad.show();
     }
 
     /**
@@ -175,7 +233,7 @@
             String post_data = URLEncoder.encode("id", "UTF-8") + "=" + URLEncoder.encode(rID, "UTF-8") + "&" +
                     URLEncoder.encode("checkby", "UTF-8") + "=" + URLEncoder.encode(userID, "UTF-8");
             // The reply must be a JSON object with StatusID and Message. A missing key or non-JSON
-            // reply throws, returns false and shows no alert.
+            // reply throws, returns false and shows the failure alert.
             JSONObject c = new JSONObject(sendPost(urladdress3, post_data));
             String strStatusID = c.getString("StatusID");
             String strMessage = c.getString("Message");
@@ -208,11 +266,18 @@
                 return false;
             }
         } catch (IOException e) {
-            // A failed connection shows no alert; the dialog stays open so OK can be tried again.
+            // A failed connection is reported; the dialog stays open so OK can be tried again.
             e.printStackTrace();
+            ad.setTitle("การบันทึกข้อมูลล้มเหลว");
+            ad.setMessage("ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้");
+            ad.show();
             return false;
         } catch (JSONException e) {
+            // The keys are read before any alert is shown, so this never follows a success alert.
             e.printStackTrace();
+            ad.setTitle("การบันทึกข้อมูลล้มเหลว");
+            ad.setMessage("ไม่สามารถอ่านผลการบันทึกข้อมูลได้");
+            ad.show();
             return false;
         }
     }
@@ -237,7 +302,8 @@
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jo = ja.getJSONObject(i);
                 // A missing key throws, the method returns false, and the arrays are left partly
-                // filled but not given to an adapter.
+                // filled but neither given to an adapter nor summarized, since itemsLoaded stays
+                // false.
                 itemcode[i] = jo.getString("itemcode");
                 itemtype[i] = jo.getString("itemtype");
                 itemdescription[i] = jo.getString("itemdescription");
@@ -252,6 +318,51 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * The confirmation text for return i: its details from the list, one line per item with code,
+     * description and amount, then the number of items and the total amount. Reads the item
+     * arrays, so it is only called while itemsLoaded is true.
+     */
+    private String buildCheckSummary(int i) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("สาขา : ").append(branch[i]).append("\n");
+        sb.append("วันที่ : ").append(date[i]).append("\n");
+        sb.append("ผู้ส่งคืน : ").append(returnName[i]).append("\n");
+        sb.append("ผู้นำส่ง : ").append(bringbackName[i]).append("\n\n");
+        if (itemcode.length == 0) {
+            // An empty return moves nothing into stock, but the checker is told so.
+            sb.append("ไม่มีรายการสินค้าในการส่งคืนนี้").append("\n");
+        } else {
+            for (int k = 0; k < itemcode.length; k++) {
+                sb.append(itemcode[k]).append(" ").append(itemdescription[k])
+                        .append(" x ").append(itemamount[k]).append("\n");
+            }
+        }
+        sb.append("\n").append("จำนวนรายการ : ").append(itemcode.length).append("\n");
+        sb.append("จำนวนสินค้ารวม : ").append(totalReturnAmount());
+        return sb.toString();
+    }
+
+    /**
+     * Adds up itemamount. A whole total is shown without decimals, so "2" and "3" give "5" and
+     * "1.5" and "2" give "3.5". If any amount is not a number the total is "-", since a partial
+     * sum would understate what goes back to stock. No items give "0".
+     */
+    private String totalReturnAmount() {
+        double total = 0;
+        for (String amount : itemamount) {
+            try {
+                total += Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        if (total == Math.rint(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(total);
     }
 
     /**
